Six methods in FillerReporter take their reference time from a helper and print one of three messages: clock earlier than it, equal to it, or later. Each checks the clock twice, once per test, so the two answers can come from different moments. When the clock moves in between, the "later" message can print although the first check found the two times equal. In these six methods the message should reflect one moment on the clock, under one shared rule. The message texts, and everything else those methods print or return, should stay the same.

The six methods I am concerned with are the ones whose reference time is handed back by a helper: logAndGetTime, appendPrintAndGetTime, appendPrintAndTime in two methods, printResultAndGetTime and printAndTime. Each of them compares that value with System.currentTimeMillis() to choose among three messages. The three outcomes are meant to be the whole set of possible relations between two numbers: earlier, equal, later.

The present code does not quite compare two numbers, though. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. If not, the second condition calls it again and asks whether that new value equals the reference. The last message is what remains when both tests fail. So "later" is never tested for; it is inferred from two facts gathered at two different instants.

That inference fails when the first read equals the reference and the clock moves before the second test. Suppose logAndGetTime returns 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the "shrine miracle tropic" line prints. With one read of 1000, the earlier test fails, the equal test succeeds, and "affirm" prints, which is the message for the moment the decision is made.

A backward clock adjustment gives an odder result. With the same reference of 1000, let the first read be 1000 and the second 999. Neither value is later than the reference, yet both tests fail and the "later" message prints. No single state of the clock justifies that output. Once one value is read and held, this combination cannot arise: a read of 1000 gives the equal message, and a read of 999 gives the earlier one.

The cause is the same in all six places, so I want the rule to live in one place as well. I add a private static method, printTimeRelation, which takes the reference time and the three messages, reads the clock once into a local, and prints exactly one message. Each of the six methods then passes its own three strings. The comparison is written once, and a call site shows only what differs between methods, namely the wording.

The smaller alternative is a local variable in each method, with the two conditions rewritten to use it. That would cure the fault, but it would leave six copies of the same ladder, five of them nested and one written with early returns. A second read slips in easily through repetition of that kind, and a later method copied from an old one could bring it back. I prefer the shared method because the single read then belongs to the rule and not to each author's care.

I also consider letting callers pass in the current time. That would make the comparison a pure function of its arguments, which is pleasant for testing. But every caller would then have to read the clock itself, and the moment of reading would again be spread over six places. Nothing in these methods needs the reading afterwards, so keeping it inside the new method is simpler.

The parameter order matters, since the three messages are all strings and the compiler cannot catch a swap. I keep the order in which the branches stand today: earlier, equal, later. That lets each call be checked by reading the old branches from top to bottom. For compareTimeAndReturnLabel, for instance, the "extinction conquer" text comes first, the "atom reveal" text second and the "interracial neighborhood" text third.

printTimeComparisonAndReturn needs slightly more thought because it leaves the method early after the first or the second message. The final println is the last statement before the closing brace, so those returns serve only to stop a second message from printing. An if, else if, else ladder gives the same exclusivity, and the returns can go without skipping or adding any work. The comment explaining them goes too, because it describes two separate reads that no longer happen.

In the other methods something does follow the message. printRandomItemStatus prints its "combat wag blast chestnut" line, shuffleAndReturnJupiter returns "Jupiter", compareTimeAndReturnLabel returns "indispensable", and the remaining two go on to further local work. printTimeRelation returns normally after its println, so all of that still runs in the same order. The helper call that supplies the reference time also stays where it is, ahead of the comparison.

The comparison uses < and == on two long values, as it does now. I avoid subtracting one time from the other, because a difference could overflow if a helper ever returned an extreme value. A reference of Long.MAX_VALUE gives the "earlier" message for any ordinary clock reading, and a reference of 0 gives the "later" one. Both agree with what the present conditions produce, so the results differ only when the clock changes between the two reads.

Several comments have to follow the code. The one in shuffleAndReturnJupiter speaks of two clock reads and now has to speak of one. Those in compareRandomTimestamp and compareTimeAndReturnLabel talk about branches below, while the methods now only supply messages. The class header says the messages are chosen by fresh clock reads in the plural, so I add that a single read decides wherever a helper supplies the reference time. That keeps the general sentence for methods that capture a time of their own, whose behaviour I leave alone.

For a caller, the visible change is narrow. Signatures, return values and message texts of the six methods are untouched, and each call still prints exactly one of its three messages. What can differ is which of them appears when the clock ticks or is set back during the choice. Code that treated the equal message as almost never appearing might see it slightly more often, but I think it unlikely that anything rests on that.

A test should capture standard output and check that each of the six methods prints exactly one of its three texts per call, and that the lines and return values after it are still there. In printTimeComparisonAndReturn it should also confirm that no second message follows the first, since the returns are gone. The equal case is hard to pin with the real clock, because it needs a reading in exactly the reference millisecond. I would leave that case to review of the ladder and not write a test that passes only when the timing is lucky.

@@ -4,7 +4,8 @@
  * MiscUtils, and one word drawn from a small raw list after a random removal. Most methods chain
  * the same steps: build or receive a list, extend it, remove one entry with one Random, pick one
  * with a second, fresh Random, then print it behind the "Random item from list: " prefix. Many
- * also read the clock and print one of three messages chosen by fresh clock reads. The class
+ * also read the clock and print one of three messages chosen by fresh clock reads; where a helper
+ * supplies the reference time, a single clock read decides the message. The class
  * declares no fields, so the methods share no state of their own and can be called in any order.
  */
 package com.velverex.airrecording.demo25;
@@ -408,18 +409,13 @@
         SimpleDateFormat df = MiscUtils.setFieldAndCreateFormat(cal, Calendar.DAY_OF_MONTH, randomDay, "yyyy-MM-dd");
         String dateString = df.format(cal.getTime());
         // targetTime comes from logAndGetTime rather than from the clock directly. Which of the
-        // three messages prints therefore depends on how that helper's value compares with the two
-        // clock reads.
+        // three messages prints therefore depends on how that helper's value compares with the one
+        // clock read made by printTimeRelation.
         long targetTime = MiscUtils.logAndGetTime("steady", dateString, "purify");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("drought disastrous observe widely dioxide satisfactorily aggravate code deafen initially");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("affirm");
-            } else {
-                System.out.println("shrine miracle tropic freight tiresome shareholder thresh particular terrify trend valuable grateful");
-            }
-        }
+        printTimeRelation(targetTime,
+                "drought disastrous observe widely dioxide satisfactorily aggravate code deafen initially",
+                "affirm",
+                "shrine miracle tropic freight tiresome shareholder thresh particular terrify trend valuable grateful");
         return "Jupiter";
     }
 
@@ -481,17 +477,12 @@
         String selected = (String) MiscUtils.pickRandom(list, rnd);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         // This time comes from the helper, not from a direct clock read, so any of the three
-        // branches below can run depending on its value.
+        // messages below can print depending on its value.
         long targetTime = LogHelper.appendPrintAndGetTime(sb, selected, System.out, "predominant", "intolerant inspire");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("systematic genius enroll snobbish degrade drastically gallery Christ incur available");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("superiority immerse symmetry incorporate robust individual wishful awesome epidemic rate whisper ambient hull conceit");
-            } else {
-                System.out.println("ridiculous frontier trade elliptical evaluation chop foresee campaign snail notorious perpetual trench shameful flank rank");
-            }
-        }
+        printTimeRelation(targetTime,
+                "systematic genius enroll snobbish degrade drastically gallery Christ incur available",
+                "superiority immerse symmetry incorporate robust individual wishful awesome epidemic rate whisper ambient hull conceit",
+                "ridiculous frontier trade elliptical evaluation chop foresee campaign snail notorious perpetual trench shameful flank rank");
         int left = dbdbcaa_2.dbdbcaa(33);
         int right = dbdbcaa_2.dbdbcaa(125);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(left * right - (left / right), System.out, "Useless calculation: ");
@@ -514,18 +505,27 @@
         String selected = (String) MiscUtils.pickRandom(data, rnd);
         StringBuilder sb = new StringBuilder("Random item from list: ");
         long targetTime = MiscUtils.appendPrintAndTime(sb, selected, System.out);
-        // The early returns make the three messages mutually exclusive. The last println runs only
-        // when neither test matches: the clock is not earlier than targetTime on the first read
-        // and not equal to it on the second.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("scandal continental interpret");
-            return;
-        }
-        if (System.currentTimeMillis() == targetTime) {
-            System.out.println("appeal complexity certainty affirm streamline entitle foreign necessity enlighten mismanagement lease predominantly boom");
-            return;
-        }
-        System.out.println("plot reveal rinse malicious velvet theme complexity inhale perplex scholarship segregation pasture installment");
+        // Exactly one of these messages prints, and it is the last thing the method does.
+        printTimeRelation(targetTime,
+                "scandal continental interpret",
+                "appeal complexity certainty affirm streamline entitle foreign necessity enlighten mismanagement lease predominantly boom",
+                "plot reveal rinse malicious velvet theme complexity inhale perplex scholarship segregation pasture installment");
+    }
+
+    /**
+     * Prints exactly one of three messages: earlyMessage if the clock is before targetTime,
+     * sameMessage if it shares targetTime's millisecond, and lateMessage if it is past it. The
+     * clock is read once, so both tests judge the same moment even if it moves meanwhile.
+     */
+    private static void printTimeRelation(long targetTime, String earlyMessage, String sameMessage, String lateMessage) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(earlyMessage);
+        } else if (now == targetTime) {
+            System.out.println(sameMessage);
+        } else {
+            System.out.println(lateMessage);
+        }
     }
 
     /**
@@ -589,15 +589,10 @@
         // The three-way message test uses the time returned by appendPrintAndTime as its reference
         // point.
         long targetTime = MiscUtils.appendPrintAndTime(sb, selected, System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("overtake siren outdated maturity");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("clarity dreadful applicable minimize institute breed expertise refreshing industrious sway experimentation massive violent");
-            } else {
-                System.out.println("between species exertion mansion interactive receipt damn heighten biochemistry largely replacement");
-            }
-        }
+        printTimeRelation(targetTime,
+                "overtake siren outdated maturity",
+                "clarity dreadful applicable minimize institute breed expertise refreshing industrious sway experimentation massive violent",
+                "between species exertion mansion interactive receipt damn heighten biochemistry largely replacement");
         System.out.println("combat wag blast chestnut");
     }
 
@@ -696,15 +691,10 @@
         // ArithmeticException here.
         int product = size * divisor - (size / divisor);
         long targetTime = LogHelper.printResultAndGetTime(product, System.out, "Useless calculation: ", "territory", "politics");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("documentary pierce interpret abnormally cosmic activate trivial hostess line cloak");
-        } else {
-            if (System.currentTimeMillis() == targetTime) {
-                System.out.println("influential orientation footnote mechanism module spot sensible association net delegate blunder");
-            } else {
-                System.out.println("ornament circumstance tropical decline");
-            }
-        }
+        printTimeRelation(targetTime,
+                "documentary pierce interpret abnormally cosmic activate trivial hostess line cloak",
+                "influential orientation footnote mechanism module spot sensible association net delegate blunder",
+                "ornament circumstance tropical decline");
         ArrayList data = dbdbcaa_2.ddbbd("squalor", "enviable", "limp", "inertia", "regulate");
         dbdbcaa_2.ccacabcb(data, "intonation", "pattern", "agenda", "assault");
         Random removalSet = MiscUtils.addTwoAndRandom(data, "suicide", "province");
@@ -736,17 +726,12 @@
         int diff = MiscUtils.printAndRandom(20, System.out, "observation snore deputy reception occur formulation triangular replacement graze propeller");
         int factor2 = dbdbcaa_2.dbdbcaa(156);
         // The comparison time is whatever printAndTime returns for the printed value, so the
-        // branch taken below depends on that helper and not only on the clock.
+        // message picked below depends on that helper and not only on the clock.
         long compDate = MiscUtils.printAndTime(diff * factor2 - (diff / factor2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compDate) {
-            System.out.println("extinction conquer thrilling proximately responsible doctrine erosion deduction shame troublesome magnet literally track cereal particular");
-        } else {
-            if (System.currentTimeMillis() == compDate) {
-                System.out.println("atom reveal clip souvenir decorative essential wade indicative opium shepherd report impose indifferent");
-            } else {
-                System.out.println("interracial neighborhood latitude optimistic organic garlic");
-            }
-        }
+        printTimeRelation(compDate,
+                "extinction conquer thrilling proximately responsible doctrine erosion deduction shame troublesome magnet literally track cereal particular",
+                "atom reveal clip souvenir decorative essential wade indicative opium shepherd report impose indifferent",
+                "interracial neighborhood latitude optimistic organic garlic");
         return "indispensable";
     }
 
